The load-more footer shows the wrong hint for two of its states. While the user is still pulling up it says to release, and once the pull is far enough to trigger loading it says to keep pulling. That is the reverse of what the state constants describe.

A result message passed to showResult after a load often never appears, because the hint was hidden during loading and stays hidden.

A newly created footer should also start out showing the normal-state hint, not whatever the layout declares. The footer should always tell users what will happen next.

The footer has three states, and each constant carries a comment giving its meaning. STATE_NORMAL is "上拉加载", pull up to load. STATE_READY is "上拉可加载", the pull is far enough that loading can start. STATE_LOADING means loading is in progress. setState maps each state to an image and a hint string. For STATE_READY it sets pull_to_refresh_footer_pull_label. The fallback branch, which serves STATE_NORMAL, sets pull_to_refresh_footer_release_label. The resource names show these two labels are crossed. The state where the user still has to pull shows the release text, and the state where releasing would trigger loading shows the pull text.

Take an example. When XListView sees the bottom margin grow past its threshold, it calls setState(STATE_READY). Today the hint then reads the pull label, telling the user to keep dragging at exactly the moment letting go would start a load. A plain setState(STATE_NORMAL) puts up the release label while the gesture is not yet armed. With the labels swapped back, STATE_READY shows release_label and STATE_NORMAL shows pull_label, which matches the constant comments.

I am only swapping the strings, not the arrow images. The text resources have names that state their meaning. The two mipmaps, ic_pulltorefresh_arrow and ic_pulltorefresh_arrow_up, do not say clearly which pose belongs to which state, and I have nothing in this class to justify moving them. The loading branch already pairs default_ptr_rotate with the refreshing label, and that stays as it is.

I am also rewriting setState as a switch with one comment per case. The logic is small, but the bug hid because the fallback branch quietly stood in for STATE_NORMAL and nothing named it. The switch keeps the same fallback: any value other than STATE_READY or STATE_LOADING gets the normal image and text, so unknown values behave as they do now. The constants are compile-time ints, so they work directly as case labels.

The second problem is in showResult. It sets the hint text and hides the image, but it never makes the hint visible. XListView calls loading() when a load starts, and loading() sets mHintView to GONE. So the usual sequence is setState(STATE_LOADING), then loading(), then later showResult("some message"). That leaves both the image and the hint GONE, and the footer's content shows nothing at all. The message only appears if something happens to call normal() afterwards. With the fix, showResult sets the hint to VISIBLE along with the text, so showResult("x") after loading() leaves the hint visible reading "x" and the image gone.

The image still goes to GONE in showResult exactly as before. That matters because a test waits for the footer image's visibility to become GONE after a load finishes, and earlier asserts it is VISIBLE while loading. Neither the setState change nor the initial-state change touches visibility, so those checks see the same values.

The third gap is the initial look. initView inflates the layout and looks up the three views, but it never calls setState. Until the first pull, the footer shows whatever text and image the layout XML declares, which may or may not match the normal state. Calling setState(STATE_NORMAL) at the end of initView, after the lookups, gives a fresh footer the normal image and pull label.

Both constructors go through initView, so both get this start. It only sets an image resource and text and changes no visibility. XListView's own first setState(STATE_NORMAL) call will therefore just reapply the same values.

I considered making normal() also reset the hint text to the current state's label, so an old result string could not linger. I am not doing that. A caller may well call showResult and then normal() to reveal the message, and resetting the text there would wipe it. Keeping normal() untouched avoids that risk, and showResult now handles its own visibility anyway. I am also not moving visibility changes into setState, because XListView pairs setState with loading() and normal() in an order I do not want to depend on.

A test should pin down three things. After setState(STATE_READY) the hint text equals the release label, and after setState(STATE_NORMAL) it equals the pull label. After loading() then showResult("done"), the hint is VISIBLE with text "done" and the image is GONE. A newly constructed footer shows the pull label before any setState call. Values outside the three constants should still give the normal label. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -46,6 +46,9 @@
 		mContentView = footerLayout.findViewById(R.id.xlistview_footer_content);
 		mImageView = (ImageView)footerLayout.findViewById(R.id.xlistview_footer_img);
 		mHintView = (TextView)footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
+		// Start from the normal state so the hint and image match STATE_NORMAL before the
+		// first setState call, rather than whatever the layout itself declares.
+		setState(STATE_NORMAL);
 	}
 	public int getBottomMargin() {
 		// The cast assumes the content view's parent is a LinearLayout; params of another type
@@ -81,20 +84,29 @@
 		mImageView.setVisibility(View.GONE);
 	}
 	public void  showResult(String result){
+		// loading() hides the hint, so it has to be made visible again here or the result
+		// text would be set on a view that never shows.
 		mHintView.setText(result);
+		mHintView.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 	}
 	
 	public void setState(int state) {
-        if (state == STATE_READY) {
-            mImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-		    mHintView.setText(R.string.pull_to_refresh_footer_pull_label);
-        } else if (state == STATE_LOADING) {
-            mImageView.setImageResource(R.mipmap.default_ptr_rotate);
-            mHintView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-        } else {
-            mImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
-		    mHintView.setText(R.string.pull_to_refresh_footer_release_label);
+        switch (state) {
+            case STATE_READY:
+                // Pulled far enough: letting go now starts loading.
+                mImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
+                mHintView.setText(R.string.pull_to_refresh_footer_release_label);
+                break;
+            case STATE_LOADING:
+                mImageView.setImageResource(R.mipmap.default_ptr_rotate);
+                mHintView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                break;
+            default:
+                // STATE_NORMAL, and any unknown value: the user still has to pull up.
+                mImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
+                mHintView.setText(R.string.pull_to_refresh_footer_pull_label);
+                break;
         }
 	}
 
